Setting a wallpaper can report success when nothing has changed. On devices or user profiles where Android does not support wallpapers, or does not let this app change them, both setWallpaper variants finish normally and the caller gets a successful result. They should come back as a failure that says which of the two reasons applies, so that users are not told their wallpaper was set.

Both setWallpaper overloads get the WallpaperManager for the application instance and call setBitmap or setStream inside safeApiCall. Neither asks whether the platform will honour the call. Android documents that when isWallpaperSupported or isSetWallpaperAllowed returns false, any attempt to change the wallpaper has no effect. These one-argument methods return nothing, so a refusal is silent: the block completes with Unit, which is indistinguishable from a wallpaper that was really set.

I want the refusal to surface as an exception inside the safeApiCall block, because that is how a real I/O failure from setBitmap or setStream already leaves it. IOException is the right type, since both platform methods declare it and any handling of wallpaper failures has to cope with it already. A dedicated exception or a Boolean result would give callers a second kind of failure to handle, and a Boolean would also change the Result<Unit> signature. How safeApiCall turns the exception into a Result, and whether it keeps the message, still has to be checked. It probably yields one of the failure variants.

The check belongs in one private function that returns a manager ready for use, so the bitmap and stream overloads cannot drift apart. The two conditions stay separate because they mean different things: one says that wallpapers do not exist for this user, the other that a policy blocks this app. isWallpaperSupported arrived in API 23 and isSetWallpaperAllowed in API 24, so each needs its own SDK_INT guard. Below API 23 neither question can be asked, and the calls go through exactly as they do now. Another option is the longer setBitmap overload that returns an id, but it also needs API 24 and does not say why a call failed.

Take a managed profile on API 30 where wallpapers are supported but isSetWallpaperAllowed is false. Today setWallpaper(bitmap) calls setBitmap, nothing changes on screen, and the block ends normally. With the check, the block throws IOException with "This app is not allowed to change the wallpaper" before setBitmap is reached. On an ordinary API 30 phone both properties are true, so the same manager receives the same bitmap and the outcome is unchanged.

For the stream overload, a refusal now comes before setStream, so the stream is left unread. It is also left open, which fits the existing comment that this method does not close it, and the caller keeps that duty. Tests should pin down three cases for each overload: unsupported, supported but not allowed, and permitted. The first two should give a non-success Result and never reach setBitmap or setStream, while the third should make the platform call once. A run at API 22 should confirm that neither property is read there.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.dornetec.resplash.ResplashApplication
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -150,13 +152,30 @@
     suspend fun setWallpaper(bitmap: Bitmap): Result<Unit> = safeApiCall(dispatcher) {
         // Uses WallpaperManager for the application instance. The call runs on the dispatcher
         // because setting a wallpaper can block.
-        WallpaperManager.getInstance(ResplashApplication.instance).setBitmap(bitmap)
+        changeableWallpaperManager().setBitmap(bitmap)
     }
 
     suspend fun setWallpaper(inputStream: InputStream): Result<Unit> = safeApiCall(dispatcher) {
         // The stream is handed to setStream as is; this method neither reads it first nor closes
         // it.
-        WallpaperManager.getInstance(ResplashApplication.instance).setStream(inputStream)
+        changeableWallpaperManager().setStream(inputStream)
+    }
+
+    /**
+     * The WallpaperManager of the application instance, once the platform confirms that it will
+     * accept a new wallpaper. Without this check setBitmap and setStream return normally and have
+     * no effect, which would look like success. Throws the same exception type as those two calls.
+     */
+    private fun changeableWallpaperManager(): WallpaperManager {
+        val wallpaperManager = WallpaperManager.getInstance(ResplashApplication.instance)
+        // Each query has its own minimum API level. Older versions cannot be asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported) {
+            throw IOException("Wallpapers are not supported for this user")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed) {
+            throw IOException("This app is not allowed to change the wallpaper")
+        }
+        return wallpaperManager
     }
 
     /**
